When the user drags the floating image and lets go, only the view's position decides which side edge it settles on. A quick sideways flick that ends before the middle of the screen sends the image back to the side it came from, against the direction of the finger. A clearly sideways flick should settle the image on the side it points to, wherever the view is at release. Slow releases and mostly vertical ones should still go to the nearer edge, taps should behave as they do today, and existing callers should need no change.

On ACTION_UP the present code picks the resting place from position alone. It starts with finalX equal to edgeMargin and replaces it with screenWidth - edgeMargin - v.width only if v.x is greater than screenWidth / 2 - v.width / 2. Nothing in that decision looks at how the finger was moving. The only motion it measures is the total travel between press and release, and that serves to tell a tap from a drag.

The result is awkward for a short, fast gesture. Take a screen width of 1080, a view width of 100 and, for the sake of the example, an edgeMargin of 48. The threshold is then 490. If the user flicks to the right and lets go with v.x at 300, the comparison fails, finalX stays 48, and the view goes back to the left although the finger was heading right.

What is missing is the finger's speed at release, and the platform already has VelocityTracker for that. I could estimate the speed from lastTouchX and the release point instead, but the release event often repeats the last move position, so that difference would frequently be zero. Dividing the whole travel by the whole press time is no better, because a slow drag that ends in a flick would average out to a slow gesture. VelocityTracker works from the recent samples, which is what a flick is about.

There is one trap in feeding it. The tracker reads the event's own coordinates, and those are relative to the view. This view follows the finger, so its local coordinates hardly change during a drag and the measured speed would be close to zero. For that reason trackMovement copies the event, shifts the copy by rawX - x and rawY - y, and passes on the copy in screen coordinates. The original event is left untouched, so the rest of onTouch reads the same values from it as before.

The speed limit has to be independent of screen density, so minFlickVelocity is FLICK_VELOCITY_DP, which is 600, multiplied by the display density. At density 3 that gives 1800 px per second. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that most ordinary drags would pass it, and then the nearer-edge rule would rarely apply. I want a flick to be a deliberate gesture.

Speed alone is not enough either, because a fast upward throw usually has some sideways drift. flickVelocityX therefore also requires the horizontal speed to be greater than the vertical one, and it returns 0f when either condition fails. A release at 2000 px per second sideways and 3000 px per second vertically is not a sideways flick, so the position decides, as it does now.

With that in place the example changes as wanted. At density 3, a release at v.x 300 with 2500 px per second to the right passes the 1800 limit, so finalX becomes 1080 - 48 - 100, which is 932. The same release at 600 px per second gives 0f, the comparison of 300 with 490 decides, and finalX is 48 as before. The direction works the other way too: a view at 700 that is flicked left at 2500 px per second now gets 48, where the present code gives 932.

Taps need separate care. Travel under 5 px on both axes counts as a tap, but 4 px covered in 5 ms is already 800 px per second, which exceeds the limit of 600 on a density 1 screen. If speed were allowed to count there, a quick tap on a view at the left edge could throw it across the screen while the link opens. So the tap test has to come before the choice of edge, and a tap always uses a flick speed of 0f. The condition itself and the order inside the tap branch stay the same: v.x is set first, then UrlRouter.openUrl is called.

The tracker is a pooled object, so its lifetime needs to be clear. ACTION_DOWN releases any tracker left over from an earlier gesture and obtains a new one, and ACTION_UP releases it once the flick speed is known. ACTION_CANCEL has no branch today, and without one an interrupted gesture would hold its tracker until the next press. The new branch only releases the tracker. It deliberately does not move the view, so a cancelled drag still leaves the view where it was, and changing that would be a separate decision.

If the tracker is null when a release arrives, for example because no press was seen, flickVelocityX returns 0f and the position rule applies. Samples are taken on press, move and release only. With a second finger on the screen the coordinates come from the first pointer in the event, as rawX does already, and I do not try to give multi-touch gestures a meaning of their own.

I considered putting the behaviour behind a constructor parameter that is off by default. HomeTitleFragment creates this listener with the image view, itself and the entry value, so such a parameter would leave the feature unused until that call changed as well. The new behaviour is what someone dragging the image expects, so it applies to every instance and the constructor keeps its signature. The file's header comment says that the view slides to the nearer side edge, which is no longer the whole truth, so it has to mention the flick.

A test should send press, move and release events with controlled times and screen positions, and check which edge the view ends on. The cases worth pinning are a fast right flick released left of the middle, its mirror image, a slow release on each side of the threshold, a fast but mostly vertical release, and a quick tap with 4 px of travel that stays on its own side. A cancel followed by a new press should also behave like a fresh gesture. These tests probably need an environment with a real VelocityTracker, since a stubbed one would report no speed at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an image view inside screen bounds; on release it opens a link if the finger
- * barely moved, or slides the view to the nearer side edge. Bounds use sizes read once at
+ * barely moved, or slides the view to a side edge: the one a sideways flick points to, else the
+ * nearer one. Bounds use sizes read once at
  * construction, and the link is read from urlRef at tap time.
  */
 package app.home.hilt
@@ -8,9 +9,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -56,6 +59,14 @@
     //底部边距
     private val bottomInset = view.context.resources.getDimension(R.dimen.design_bottom_navigation_height)
 
+    /**
+     * Samples the finger between press and release; null when no gesture is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Slowest sideways release that counts as a flick, in px per second.
+    private val minFlickVelocity = FLICK_VELOCITY_DP * view.context.resources.displayMetrics.density
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -64,8 +75,12 @@
                 lastTouchY = event.rawY
                 downX = lastTouchX
                 downY = lastTouchY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             ACTION_MOVE -> {
+                trackMovement(event)
                 var newX = event.rawX
                 var newY = event.rawY
                 val dx = newX - lastTouchX
@@ -96,18 +111,27 @@
             ACTION_UP -> {
                 upX = event.rawX
                 upY = event.rawY
-                var finalX = edgeMargin
-                // Snaps right only when the view's centre is right of the screen middle; example:
-                // screen width 1080 and view width 100 give a threshold x of 490.
-                if (v.x > screenWidth / 2 - v.width / 2) {
-                    finalX = screenWidth - edgeMargin - v.width
-                }
+                trackMovement(event)
                 val numX = abs(upY - downY)
                 val numY = abs(upX - downX)
+                val isTap = numX < 5 && numY < 5
+                // A quick tap can reach flick speed within a few px, so its speed is ignored.
+                val flickVelocity = if (isTap) 0f else flickVelocityX()
+                releaseVelocityTracker()
+                val rightX = screenWidth - edgeMargin - v.width
+                val finalX = when {
+                    flickVelocity > 0f -> rightX
+                    flickVelocity < 0f -> edgeMargin
+                    // Without a flick, snaps right only when the view's centre is right of the
+                    // screen middle; example: screen width 1080 and view width 100 give a
+                    // threshold x of 490.
+                    v.x > screenWidth / 2 - v.width / 2 -> rightX
+                    else -> edgeMargin
+                }
                 // Under 5 px of travel on both axes counts as a tap: the view jumps to the edge
                 // without animation and the link opens, falling back to a fixed URL when urlRef
                 // holds no entry or no url.
-                if (numX < 5 && numY < 5) {
+                if (isTap) {
                     v.x = finalX
                     UrlRouter.openUrl(
                         fragment.requireActivity(), urlRef.element?.url
@@ -123,9 +147,42 @@
                     valueAnimator.start()
                 }
             }
+            // The gesture was taken away: the view stays where it is, only the samples are dropped.
+            ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Returning true, from ACTION_DOWN included, keeps later move and up events coming to this
         // listener.
         return true
     }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so
+     * coordinates relative to the view would give a speed close to zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in px per second, or 0 if the gesture is too slow or mostly vertical.
+     */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        val isFlick = speedX >= minFlickVelocity && speedX > abs(tracker.yVelocity)
+        return if (isFlick) tracker.xVelocity else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 600
+    }
 }
